Pages whose bitmaps have transparent areas show those areas as black in the reader, and dark text on a transparent page can vanish. Such pages should look as if printed on white paper. Opaque pages must look as they do today, and backgrounds should stay compact.

When a page has a live bitmap, onBindViewHolder sets a background made by copying that bitmap straight to RGB_565. That format has no alpha channel, so the copy keeps only the colour values, and for a transparent pixel those are normally zero. Nothing puts a paper colour underneath first, so whatever the renderer leaves unpainted comes out black.

I want to keep RGB_565, because the comment beside the copy counts on two bytes per pixel. Switching the background to ARGB_8888 would preserve transparency but double what each bound page holds, and the result would depend on whatever lies behind the item view. Instead I make a temporary mutable ARGB_8888 copy, fill white beneath its content with DST_OVER, convert that to RGB_565 and recycle the temporary. Drawing the page directly onto a white RGB_565 canvas would avoid the temporary, but a software canvas rejects hardware bitmaps, while copying accepts them. White is my assumption about the paper colour; a dark theme that relies on transparent pages would need its own choice, which is still to be checked.

Take a fully transparent pixel, ARGB (0, 0, 0, 0): today it becomes black, and with white beneath it becomes white. A half-transparent black pixel, alpha 128, also becomes black today and turns mid-grey instead, so smoothed text edges look right. An opaque red pixel stays red in both cases, since DST_OVER adds nothing under full alpha.

Bitmaps that report no alpha take the same direct copy as now. Many ARGB_8888 bitmaps report alpha even when every pixel is opaque, so those pay for the temporary: about 8 MB for a 1080x1920 page, freed before binding finishes. If the temporary copy comes back null, I fall back to the direct copy. The page's own bitmap is never modified. A test should bind a page with transparent, half-transparent and opaque pixels, then check the background's colours, its RGB_565 config and that the source is unchanged.

@@ -8,6 +8,9 @@
 package ru.calvovel.android.reader.ui.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,24 @@
             // pixel, so a 1080x1920 page takes about 4 MB.
             holder.itemView.setBackground(new BitmapDrawable(
                     holder.itemView.getContext().getResources(),
-                    cachedImage.copy(Bitmap.Config.RGB_565, false)));
+                    copyOntoWhite(cachedImage)));
         } else {
             holder.itemView.setBackground(null);
         }
         holder.itemView.setContentDescription(pageData.getContentDescription());
+    }
+
+    // RGB_565 has no alpha, so a direct copy turns transparent areas black. White is put under
+    // the page content first, on a temporary copy that leaves the page's own bitmap untouched.
+    private static Bitmap copyOntoWhite(Bitmap page) {
+        Bitmap layer = page.hasAlpha() ? page.copy(Bitmap.Config.ARGB_8888, true) : null;
+        if (layer == null) {
+            return page.copy(Bitmap.Config.RGB_565, false);
+        }
+        new Canvas(layer).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        Bitmap copy = layer.copy(Bitmap.Config.RGB_565, false);
+        layer.recycle();
+        return copy;
     }
 
     /**
